Chart axis labels can come out wrong. The presenter formats every point with a few static date formatters shared by all charts and all subscribers. SimpleDateFormat keeps mutable state while it formats, so two charts building their lists on different threads at once can corrupt each other's labels. The shared formatters also fix the device's time zone and locale once, when the class loads, so labels stay in the old zone or language after the user changes either. Each chart build should format with a formatter that no other thread touches and that uses the current default locale and time zone.

Today the outer presenter holds three static SimpleDateFormat fields, for "MM/dd", "HH:mm" and "EEE". Each ChartPresenter's combineLatest function picks one of them by filter position and calls format on it once for every data point. The fields are static, so every ChartPresenter of every InsightsPresenter uses the same three objects.

SimpleDateFormat is not safe to share. Format stores the date in an internal Calendar and then reads the fields back out of it. If a second thread calls format on the same instance between those two steps, the first thread can read the second thread's month, day or hour. Nothing here confines the calls to one thread. Each chart type gets its own DAO stream. The chart fragment makes one ChartPresenter per chart type, so several charts are probably on screen at once. Their responses probably arrive on whatever thread the DAO delivers them on. chartDataObservable is also cold: dataObservable and emptyObservable each subscribe to it, and each subscription runs the combine function on its own. So the same formatter can be in use by two callers at the same moment. That is a real source of corrupted labels, not a theoretical one.

Here is an example. A point with item[0] = 90 becomes 90000 ms, which is 1970-01-01 00:01:30 UTC. With the day filter and a UTC default zone, the label should read "00:01". With the default filter it should read "01/01". If another chart is formatting a different timestamp on the shared "MM/dd" instance at the same moment, the first chart can get that other point's month with its own day, or the reverse. The output looks plausible, so nobody notices, but the chart is mislabelled. Once each build has its own instance, the point always gives "00:01" or "01/01" for that zone, whatever the other charts are doing.

The second problem comes from the same fields. A SimpleDateFormat built with only a pattern takes the default locale and time zone at construction and keeps them. These instances are built when the class loads. If the user changes the device time zone or language while the process is alive, the labels keep the old hour offset and the old weekday names until the process restarts. On Android a locale or zone change probably does not always kill the process, so the labels really can go stale.

Both problems go away if the formatter for a chart build is created inside that build. I will keep only the three pattern strings as static constants. I will add a private static helper that takes the filter position and returns a new SimpleDateFormat. The position mapping stays exactly as it is: 1 maps to the day pattern, 2 to the week pattern, and 3, 0 and anything else to "MM/dd". The combine function calls this helper once at the start of each build and uses the result for every point in the loop. The instance never leaves that call, so no other thread can reach it, and it reads the default locale and time zone as they are at that moment.

I will keep the pattern-only constructor and not pass an explicit Locale. The pattern-only constructor already uses the default formatting locale. Passing something else would change what users see, for example weekday names under "EEE", and that is not what this fix is about. The only aim is that the same locale and zone are read now instead of at class load.

The code suggests a few other options. I could keep the static instances and wrap each format call in a synchronized block on the formatter. That fixes the race but makes all charts wait on one lock for every point, and it does nothing for the stale locale and zone. A ThreadLocal for each pattern would avoid the lock, but it still keeps old locale and zone settings for the lifetime of each thread. That is more machinery than one short-lived object per chart build needs. Per-call creation costs one SimpleDateFormat for each list built, not one for each point. Lists are built only when a response or a filter position arrives, so the cost does not matter.

I could also make the formatter a field of ChartPresenter. That does not solve the problem. dataObservable and emptyObservable subscribe to chartDataObservable separately, and the two subscriptions can run the combine function concurrently, so a per-presenter instance would still be shared. A per-presenter field would also keep the locale and zone from when the presenter was created.

The helper takes an int. The combine function passes its Integer argument, so a null position still fails to unbox, just as the switch on the Integer fails now. Behaviour for a null position does not change. Positions outside 0 to 3 still fall through to "MM/dd", as the current default branch does. The startWith(0) in combineLatest still gives the first response the "MM/dd" format, so the comment about it stays correct.

Two comments need changing. The Javadoc on the static fields now has to describe patterns, not formatter instances. It should also explain why only the patterns are shared. The loop comment says points are formatted in the default time zone. That is still true, but it should say the zone is read when the list is built, because that timing is the point of this fix.

Nothing outside this file changes. The formatter fields are private, so no caller can depend on them. getPresenterFor, filterObserver, filterObservable and all the ChartPresenter observables keep their signatures and what they emit. The chart fragment's call to getPresenterFor(chartType) and the filter fragment's onNext calls with positions 0 to 3 behave as before. For a single-threaded run with an unchanged locale and zone, every label is identical to today's.

A test should pin this down in two ways. First, with the default zone set to UTC, a response holding a point at 90 seconds should give "00:01" under position 1 and "01/01" under positions 0, 3 and, say, 7. Position 2 should give the weekday for 1 January 1970 in the default locale. Second, the test should build a first list, change the default time zone, and push a new position. The rebuilt list should use the new zone, so the hour label moves by the zone offset. Under the static formatters the hour label would not change.

A concurrency test is harder to make reliable. A reasonable version drives two ChartPresenters from two threads with many points that have distinct, known timestamps, and checks that every label matches its own timestamp. Before the fix this should fail now and then, and after it, never.

@@ -34,12 +34,14 @@
 public class InsightsPresenter {
 
 	/**
-	 * Picked per filter position in ChartPresenter: day uses "HH:mm", week uses the weekday name,
-	 * and lifetime, month and any other position use "MM/dd".
+	 * Patterns picked per filter position by createDateFormat: day uses "HH:mm", week uses the
+	 * weekday name, and lifetime, month and any other position use "MM/dd". Only the patterns are
+	 * shared. SimpleDateFormat keeps mutable state while formatting, so every chart build gets its
+	 * own instance, created with the default locale and time zone current at that moment.
 	 */
-	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("MM/dd");
-	private static final SimpleDateFormat sSimpleDateFormatForDay = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat sSimpleDateFormatForWeek = new SimpleDateFormat("EEE");
+	private static final String DATE_PATTERN = "MM/dd";
+	private static final String DATE_PATTERN_FOR_DAY = "HH:mm";
+	private static final String DATE_PATTERN_FOR_WEEK = "EEE";
 
 	@Nonnull
 	private final SuperUserInsightsDao superUserInsightsDao;
@@ -95,6 +97,30 @@
 	@Nonnull
 	public Observable<Integer> filterObservable() {
 		return filterSubject;
+	}
+
+	/**
+	 * Builds a new formatter for the given filter position. The instance must not be shared
+	 * between threads, and reading the defaults here keeps labels in line with the current
+	 * locale and time zone.
+	 */
+	@Nonnull
+	private static SimpleDateFormat createDateFormat(int position) {
+		final String pattern;
+		switch (position) {
+			case 1:
+				pattern = DATE_PATTERN_FOR_DAY;
+				break;
+			case 2:
+				pattern = DATE_PATTERN_FOR_WEEK;
+				break;
+			case 3:
+			case 0:
+			default:
+				pattern = DATE_PATTERN;
+				break;
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 	public class ChartPresenter {
@@ -129,20 +155,9 @@
 							new Func2<Integer, GraphResponse, ImmutableList<ChartData>>() {
 								@Override
 								public ImmutableList<ChartData> call(Integer integer, GraphResponse graphResponse) {
-									SimpleDateFormat currentDateFormat;
-									switch (integer) {
-										case 1:
-											currentDateFormat = sSimpleDateFormatForDay;
-											break;
-										case 2:
-											currentDateFormat = sSimpleDateFormatForWeek;
-											break;
-										case 3:
-										case 0:
-										default:
-											currentDateFormat = sSimpleDateFormat;
-											break;
-									}
+									// A new instance per call: two charts, or two subscribers of
+									// this stream, may build lists on different threads at once.
+									final SimpleDateFormat currentDateFormat = createDateFormat(integer);
 									ImmutableList<Long[]> data = graphResponse.getData();
 
 									ImmutableList<ChartData> list;
@@ -155,8 +170,8 @@
 										for (Long[] item : data) {
 											// item[0] is read as seconds and scaled to
 											// milliseconds, for example 90 becomes 90000, then
-											// formatted in the default time zone; item[1] is the
-											// plotted value.
+											// formatted in the default time zone as it is when
+											// this list is built; item[1] is the plotted value.
 											String dateFormat = currentDateFormat.format(item[0] * 1000L);
 											temp.add(new ChartData(item[1], dateFormat));
 										}
